The blood pressure list shows misleading or broken rows when a stored reading is incomplete. If the pulse, systolic or diastolic value is NULL in the database, the row shows a plain 0, as if 0 had been measured. If a column is missing from the cursor, or the date is NULL or not in the expected format, binding the row probably throws and takes the list down with it. Rows with missing or unreadable values should still be shown: a clear placeholder where a number or date is absent, and the usual fallback images for arm and position.

Today bindView reads every value the same way: cursor.getInt or cursor.getString on the index returned by cursor.getColumnIndex for that contract column. Nothing is checked in between. Two things can go wrong. First, getColumnIndex returns -1 when the column is not part of the projection. Passing -1 to getInt or getString makes the cursor throw, so one missing column breaks every row. Second, when the column exists but holds SQL NULL, getInt quietly returns 0 and getString returns null. The row then shows "0" for the pulse, or "0" and a slash and "0" for the pressure. For a health record that is wrong: a missing value is shown as a measured one.

The date needs separate care. The stored text goes straight into DateAndTimeUtils.contertStringToMyCustomDate and the result goes straight into getDateInLocaleFormat. The current code has no catch clause, so the parser declares no checked exception. A null or malformed string therefore probably ends in a runtime exception, or in a null that the formatter then trips on. Either way the row fails to bind.

My plan is to read each column through a small helper, getNullableInt or getNullableString. The helper looks up the index and returns null if the index is negative or cursor.isNull says the cell is NULL. Otherwise it returns the real value. This handles both failure modes in one place, and bindView can then decide what to show for an absent value. The local variables become Integer instead of int. That matters in one spot: switching on a null Integer throws a NullPointerException while unboxing. So the arm and position switches have to handle null before they switch.

I also looked at simpler options. I could keep int and treat 0 as "missing", since no real systolic or pulse reading is 0. But that does not help with a missing column, and it would silently change what happens to arm and position codes. I do not know the values of AppStateConstants, and one of them may well be 0. Checking isNull is exact and assumes nothing about the stored codes. Another option is wrapping all of bindView in a try/catch. That would hide the failure, but the row would then be left half bound, with stale text from a recycled view. Per-value handling keeps every field consistent.

To show an absent number I add a single constant, MISSING_VALUE_TEXT, set to "-", and a helper valueOrPlaceholder. createPressureText now takes Integer arguments and runs each side through that helper, so a reading with a systolic value but no diastolic value shows "120", the text_lomitko separator, then "-". That string resource is still the separator, and the order of the parts does not change. The pulse uses the same helper. I keep the placeholder as a constant in the adapter rather than a new string resource. This change only touches the adapter, and a dash needs no translation.

The two switches move into getArmImage and getPositionImage. These return the drawable id that setImageResource already received. Each starts with a null check that returns the same fallback the default branch already used: the left hand image for arm and the lying image for position. The cases themselves stay as they are. LEFT_ARM and RIGHT_ARM map as before, the three positions map as before, and unknown codes still fall back the same way. So for every row that works today, the images are identical. Pulling the switches out also removes the need to unbox inside bindView.

For the date, a new formatDate helper returns the placeholder when the text is null or only whitespace. Otherwise it runs the existing parse-and-format chain inside a try that catches RuntimeException. If formatting throws, or yields null, the helper shows the raw stored text instead. I prefer the raw text over a dash here: the value exists, it just is not in the custom format, and showing it gives the user more than hiding it would. The helper returns CharSequence, so it compiles whatever text type getDateInLocaleFormat produces, since setText already accepts that result.

Two examples make the difference concrete. Take a row with systolic 120, diastolic 80, pulse NULL, hand and position set, and a valid date. Today the pulse view shows "0". With the change it shows "-", and everything else in the row is identical. Now take a cursor built by some future query that leaves out COLUMN_NAME_BODY_POSITION. Today getColumnIndex gives -1, getInt(-1) throws, and the list cannot display. With the change, position comes back null, getPositionImage returns the lying image, and the rest of the row binds normally.

Some cases stay as they are. A well-formed row goes down exactly the same path as before: the same text, the same parse and format calls with the same true flag, and the same image resources. The constructor, the flags handling, newView and the ViewHolder do not change. The activity still creates the adapter with the activity, a cursor and 0, and gets the same adapter back. createPressureText is private, so changing its parameter types from int to Integer affects no one outside the class. The class comment about the _id column remains true.

I also have to fix the comments that would become wrong. The note above the hand and position reads now says that NULL and a missing column also fall back to the left-arm or lying image. The date comment mentions that an empty or unreadable date no longer stops the row from binding. The createPressureText comment keeps its 120/80 example and adds that a missing side is shown as the placeholder.

A test should pin down that a cursor row with NULL in pulse, systolic or diastolic gives "-" in the matching position and never "0". It should check that a cursor missing the hand or position column binds with the left hand and lying images. It should check that a NULL or blank date shows "-" and that a malformed date string shows the string itself. A final case should check that a fully populated row renders exactly as it does now, with the same pressure text, pulse text and images, so the change is confirmed to affect only incomplete data.

@@ -21,6 +21,10 @@
  */
 public class BloodPressuresListAdapter extends CursorAdapter {
     private Context context;
+
+    // Shown in place of a reading that is NULL in the database or whose column is absent from
+    // the cursor, so such rows do not look like a measured value of 0.
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public BloodPressuresListAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is not passed on. With 0 the adapter neither requeries nor observes
@@ -57,55 +61,95 @@
         // so that it can be used to fill the data in your view
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        // get the data out of the cursor
-        int systolicValue = cursor.getInt(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC));
-        int diastolicValue = cursor.getInt(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC));
-        int pulsValue = cursor.getInt(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE));
-        // Hand and position hold the AppStateConstants codes. Any other value falls back to the
-        // left-arm or lying image below.
-        int arm=cursor.getInt(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND));
-        int position=cursor.getInt(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION));
-        String dateValue= cursor.getString(cursor.getColumnIndex(BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE));
+        // get the data out of the cursor. A column may be absent from the projection or hold
+        // NULL, in which case the value comes back as null instead of throwing or reading as 0.
+        Integer systolicValue = getNullableInt(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC);
+        Integer diastolicValue = getNullableInt(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC);
+        Integer pulsValue = getNullableInt(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE);
+        // Hand and position hold the AppStateConstants codes. Any other value, NULL or a missing
+        // column falls back to the left-arm or lying image below.
+        Integer arm=getNullableInt(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND);
+        Integer position=getNullableInt(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION);
+        String dateValue= getNullableString(cursor, BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE);
 
         // update the row
         holder.systolic_and_diatolic.setText(createPressureText(systolicValue,diastolicValue));
-        holder.puls.setText(String.valueOf(pulsValue));
+        holder.puls.setText(valueOrPlaceholder(pulsValue));
         // The date is stored as text in the custom format, parsed back here and shown in the
-        // locale format.
-        holder.date.setText(DateAndTimeUtils.getDateInLocaleFormat(DateAndTimeUtils.contertStringToMyCustomDate(dateValue),true));
+        // locale format. An empty or unreadable date no longer stops the row from binding.
+        holder.date.setText(formatDate(dateValue));
 
+        holder.armImage.setImageResource(getArmImage(arm));
+        holder.positionImage.setImageResource(getPositionImage(position));
+
+    }
+    private String createPressureText(Integer systolic, Integer diastolic){
+        // Joins the values around the text_lomitko string resource, so 120 and 80 give "120", then
+        // that string, then "80". A missing value is shown as MISSING_VALUE_TEXT on its own side.
+        return  valueOrPlaceholder(systolic)+context.getString(R.string.text_lomitko)+valueOrPlaceholder(diastolic);
+    }
+
+    private static String valueOrPlaceholder(Integer value){
+        return value == null ? MISSING_VALUE_TEXT : String.valueOf(value);
+    }
+
+    private static CharSequence formatDate(String dateValue){
+        if (dateValue == null || dateValue.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        try {
+            CharSequence formatted = DateAndTimeUtils.getDateInLocaleFormat(DateAndTimeUtils.contertStringToMyCustomDate(dateValue),true);
+            return formatted == null ? dateValue : formatted;
+        } catch (RuntimeException e) {
+            // The stored text is not in the custom format; show it as it is rather than fail the row.
+            return dateValue;
+        }
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getNullableString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getArmImage(Integer arm){
+        if (arm == null) {
+            return ResourceConstants.getLeftHandImage();
+        }
         switch (arm) {
             case AppStateConstants.LEFT_ARM:
-                holder.armImage.setImageResource(ResourceConstants.getLeftHandImage());
-                break;
+                return ResourceConstants.getLeftHandImage();
             case AppStateConstants.RIGHT_ARM:
-                holder.armImage.setImageResource(ResourceConstants.getRightHandImage());
-                break;
+                return ResourceConstants.getRightHandImage();
             default:
-                holder.armImage.setImageResource(ResourceConstants.getLeftHandImage());
-                break;
+                return ResourceConstants.getLeftHandImage();
         }
+    }
 
+    private static int getPositionImage(Integer position){
+        if (position == null) {
+            return ResourceConstants.getPositionLyingImage();
+        }
         switch (position) {
             case AppStateConstants.POSITION_SITTING:
-                holder.positionImage.setImageResource(ResourceConstants.getPositionSittingImage());
-                break;
+                return ResourceConstants.getPositionSittingImage();
             case AppStateConstants.POSITION_STANDING:
-                holder.positionImage.setImageResource(ResourceConstants.getPositionStandingImage());
-                break;
+                return ResourceConstants.getPositionStandingImage();
             case AppStateConstants.POSITION_LYING:
-                holder.positionImage.setImageResource(ResourceConstants.getPositionLyingImage());
-                break;
+                return ResourceConstants.getPositionLyingImage();
             default:
-                holder.positionImage.setImageResource(ResourceConstants.getPositionLyingImage());
-                break;
+                return ResourceConstants.getPositionLyingImage();
         }
-
-    }
-    private String createPressureText(int systolic, int diastolic){
-        // Joins the values around the text_lomitko string resource, so 120 and 80 give "120", then
-        // that string, then "80".
-        return  systolic+context.getString(R.string.text_lomitko)+diastolic;
     }
 
     //ViewHolder so we do not have to call findViewById multiple times
